Callers that only need the lowest index holding a value must fetch the whole index array from indicesOf and then check it for null themselves. I want a direct lookup of the first index for a value. Sparse keys can be any int, including negative ones, so the caller should choose what comes back when the value is missing.

Today the only value-to-index queries return the full int[] from indexLookup, or null. They return null both when the table is empty (the size product is zero) and when the key has no entry. Callers that want one index, typically the first, must repeat the null check and take element 0 each time. The arrays are already ascending in both storage modes: the dense loop collects indices in order, and the sparse case is sorted before it is stored. That makes element 0 the lowest index.

I'll add a query that follows the unwrapped style of indicesFor. It answers the not-found value early when the table is empty, builds the index on first use through buildIndex, and returns the first element of the stored array. The not-found value is a parameter rather than a fixed -1, because opcodes 5 and 6 read sparse keys with readInt. A key of -1 is therefore a legitimate index, and any built-in sentinel could clash with real data. I'm not wrapping failures with ColourTables.wrapException, because the unwrapped query variants already skip that. I'll also note on buildIndex's comment that the ascending order is now relied on.

Edge cases: an empty table returns the caller's fallback without building anything. A value that is absent returns the fallback. The stored arrays are never empty because each group is made with at least one index, but I'll guard against length zero anyway. Like the other queries, the lookup uses equals, so a String "5" does not match an Integer 5. Nothing existing changes. indicesOf, the getters and the decode paths keep their results.

For dense values {"a", null, "a"}, indicesOf gives [0, 2] for "a", and the new query gives 0. For "b" it gives whatever fallback the caller passes. For sparse {9:"x", 2:"x"}, the sorted array is [2, 9], so the answer is 2. A test should cover the empty table, a missing value, the sparse ordering case, and a sparse key of -1 returned alongside a different fallback.

@@ -68,6 +68,25 @@
 			// Each wrapped method rethrows failures through ColourTables.wrapException with its
 			// own label.
 			throw ColourTables.wrapException(runtimeexception, "xw.q(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the lowest index holding key, or notFound both when the table is empty and when key
+	 * is absent. The caller picks notFound because sparse keys may be any int, including -1. For
+	 * example, dense values {"a", null, "a"} give 0 for "a".
+	 */
+	public int firstIndexOf(Object key, int notFound) {
+		if (size * 1744664043 == 0)
+			return notFound;
+		else {
+			if (indexLookup == null)
+				buildIndex((byte) 45);
+			int[] indices = (int[]) indexLookup.get(key);
+			if (indices == null || indices.length == 0)
+				return notFound;
+			else
+				return indices[0];
 		}
 	}
 
@@ -233,7 +252,8 @@
 
 	/**
 	 * The builder that the query methods call on first use. It groups values as rebuildIndex does,
-	 * wraps failures, and replaces indexLookup as a whole.
+	 * wraps failures, and replaces indexLookup as a whole. Every stored array is ascending, which
+	 * firstIndexOf relies on to report the lowest index.
 	 */
 	void buildIndex(byte i) {
 		try {
